The tempo pop-up only moves one BPM per tap of the minus and plus buttons. The metronome allows tempos from 20 to 300, so getting from 120 to 200 without the slider takes eighty separate taps. The slider is too coarse to land on an exact value. Holding minus or plus down should keep stepping the value, and go faster the longer it is held. Holding should stop at the range limits. A quick tap must still move exactly one step, and releasing a hold must not add one more step. Nothing should keep running once the pop-up closes.

Today the -/+ buttons are wired only through setOnClickListener(this). In onClick, btn_bpm_minus calls setValue(bpm - 1) and btn_bpm_plus calls setValue(bpm + 1). Each press is therefore exactly one BPM. The only other way to change the value is dragging sbBpm. The caller builds the pop-up with min 20 and max 300, so the bar has 281 positions across a narrow screen width. Coarse moves go on the bar and fine ones on the buttons, and no control gives a quick sweep of several tens of BPM that ends on an exact number. Moving from 120 to 200 takes eighty taps.

I want the usual press-and-hold behaviour. After the finger has rested on a button for a short moment, the value keeps stepping in that button's direction until the finger lifts. The pause between steps shortens as the hold goes on.

The hold has to reach the buttons as touches, because a click only arrives on release. I could use a long-click listener, but a long click fires once and still needs a timer after it. It also makes the button swallow the later click in ways that depend on the return value. A single View.OnTouchListener shared by both buttons is simpler. On ACTION_DOWN it arms a timer, and on ACTION_UP or ACTION_CANCEL it disarms it. It always returns false, so the button keeps its normal pressed-state drawing and still delivers onClick on release. The direction comes from v.getId(): btn_bpm_minus steps by -1 and anything else by +1. That matches the two views the listener is attached to.

For the timer I use an android.os.Handler with one Runnable. The Handler needs a new import, and MotionEvent does too. I considered posting on the button view itself with postDelayed, which would avoid the Handler import. The runnable would then have to remember which view it belongs to, and cancelling it from onDismiss would need that view as well. One Handler owned by the pop-up keeps startRepeat and stopRepeat trivial.

The delays are three constants. REPEAT_INITIAL_DELAY is 400 ms, so a normal tap never counts as a hold. REPEAT_START_INTERVAL is 150 ms. REPEAT_MIN_INTERVAL is 30 ms. Each run steps the value, reposts itself with the current interval, and then shrinks the interval to four fifths, never going below the minimum. In integer milliseconds the pauses after the first step run 150, 120, 96, 76, 60, 48, 38, and then 30 from there on.

The first example is holding plus from 120. The first step lands at 400 ms, and the ninth at 1018 ms. Step n after that lands at 1018 + 30·(n − 9) ms, so 200 is reached at about 3.1 seconds instead of eighty taps. The second example is holding from 20 to 300. That takes 280 steps and finishes around 9.1 seconds. Today the same sweep needs 280 taps or a drag that is hard to stop exactly on 300.

The runnable must stop at the bounds. setValue already clamps, so a hold past max would just keep rewriting 300 every 30 ms, and that work is pointless. I make setValue return whether the stored value actually changed. The runnable reposts only when it did. At 299 with plus held, one run moves to 300 and reposts. The next run asks for 301, which clamps back to 300 with no change, and the loop ends by itself. The other callers of setValue ignore the result. These are the seek bar callback, the constructor and onClick. Their behaviour is unchanged, and the method is private, so nothing outside is affected. In the constructor, setValue(bpm) now reports no change when bpm is already within min..max, because the field was just assigned the same number. It still writes the text and the bar position exactly as before, because those assignments are not conditional.

The seek bar needs no special care. setValue still calls sbBpm.setProgress(bpm - min), and that arrives in onProgressChanged with fromUser false. The existing comment about avoiding a loop between the bar and setValue still holds, and the bar simply slides along during a hold.

The trickiest part is the click that ends a hold. With the touch listener returning false, lifting the finger after a hold still fires onClick, and without a guard that would add one extra step past where the user let go. I keep a repeated flag. startRepeat clears it on ACTION_DOWN and every run of the runnable sets it. In onClick the minus and plus cases first call a small consumeRepeat helper that reads the flag and clears it. They step only when no hold happened. A quick tap under 400 ms never runs the runnable, so the flag stays false and the tap steps once, exactly as today.

There are edge cases around the flag. ACTION_CANCEL is never followed by a click, so I clear the flag there too. If the finger slides off the button and lifts outside, ACTION_UP still reaches the listener and stops the timer. Android then sends no click, so the flag stays set until the next ACTION_DOWN resets it. A hold that starts at a bound also sets the flag even though nothing moves, and the swallowed click would have changed nothing anyway. The existing comment that minus at min changes nothing stays true.

Closing the pop-up has to cancel any pending run. A second finger tapping outside, or the back key during a hold, can dismiss the window while the button never sees its ACTION_UP. The runnable would then keep changing bpm behind a closed window. The onDismiss callback already catches every way of closing, so it calls stopRepeat() before forwarding to onDismissListener.OnDismiss(). The order of the confirm path is untouched: it still reports bpm first and then dismisses.

The constructor now keeps local references to the two buttons, so each can take both the click listener and the shared touch listener. The cancel and confirm buttons stay click-only. The field initialisers for the Handler, the Runnable and the touch listener run before the constructor body, so the listener exists when it is attached. I also update the class Javadoc to say that holding -/+ keeps stepping and speeds up. I update setValue's Javadoc to describe its new return value.

A test should pin down several behaviours. A tap shorter than the initial delay changes bpm by exactly one. A hold of plus starting at 120 produces steps at 400, 550 and 670 ms on a controllable clock, and releasing it leaves the value where the last step put it. Holding plus at 299 ends at 300 with no further callbacks pending. ACTION_CANCEL followed by a normal tap still steps once. Dismissing mid-hold leaves no pending callbacks, and bpm stops changing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,10 +24,16 @@
 import ldq.musicguitartunerdome.activity.RhythmActivity;
 
 /**
- * 节拍器速度弹窗: picks a BPM between min and max with -/+ or the bar. 确定 hands it to
+ * 节拍器速度弹窗: picks a BPM between min and max with -/+ or the bar. Holding -/+ keeps
+ * stepping, faster the longer it is held, and stops at min or max. 确定 hands it to
  * onChangeBpm; every way of closing ends with OnDismiss.
  */
 public class BPMPopWindows implements View.OnClickListener {
+
+    //长按 -/+ 连续调整: 首次延迟, 起始间隔, 最短间隔 (毫秒)
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 30;
 
     private Context context;
     private int bpm;
@@ -36,6 +44,46 @@
     private PopupWindow popupWindow;
     private TextView tvValue;
     private SeekBar sbBpm;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep;
+    private long repeatInterval;
+    // Set once a hold has stepped the value, so the click that ends the hold adds nothing.
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            if (!setValue(bpm + repeatStep)) {
+                // Already at min or max: stop instead of rewriting the same value.
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v.getId() == R.id.btn_bpm_minus ? -1 : 1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to swallow.
+                    stopRepeat();
+                    repeated = false;
+                    break;
+            }
+            // false: the button keeps its pressed state and still reports the click.
+            return false;
+        }
+    };
 
     public BPMPopWindows(Context context, int bpm, int min, int max,
                          RhythmActivity.OnChangeBpmListener onChangeBpmListener,
@@ -49,8 +97,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bpm, null);
         tvValue = (TextView) view.findViewById(R.id.tv_bpm_value);
         sbBpm = (SeekBar) view.findViewById(R.id.sb_bpm);
-        view.findViewById(R.id.btn_bpm_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_bpm_plus).setOnClickListener(this);
+        View btnMinus = view.findViewById(R.id.btn_bpm_minus);
+        View btnPlus = view.findViewById(R.id.btn_bpm_plus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
+        //按住不放时连续加减
+        btnMinus.setOnTouchListener(repeatTouchListener);
+        btnPlus.setOnTouchListener(repeatTouchListener);
         view.findViewById(R.id.btn_bpm_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_bpm_confirm).setOnClickListener(this);
 
@@ -88,7 +141,8 @@
             @Override
             public void onDismiss() {
                 // Every close, whether by cancel, confirm, an outside tap or back, reaches this
-                // listener.
+                // listener. A hold still running when the window closes is cancelled here.
+                stopRepeat();
                 onDismissListener.OnDismiss();
             }
         });
@@ -96,17 +150,40 @@
 
     /**
      * Clamps first, then stores and shows the value: with min 40 and max 208, 209 becomes 208 and
-     * the bar moves to 168.
+     * the bar moves to 168. Returns whether the stored value changed.
      */
-    private void setValue(int value) {
+    private boolean setValue(int value) {
         if (value < min) {
             value = min;
         } else if (value > max) {
             value = max;
         }
+        boolean changed = value != bpm;
         bpm = value;
         tvValue.setText(String.valueOf(bpm));
         sbBpm.setProgress(bpm - min);
+        return changed;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeated = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Reports whether a hold already stepped the value, and clears that state.
+     */
+    private boolean consumeRepeat() {
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
     }
 
     @Override
@@ -114,10 +191,15 @@
         switch (v.getId()) {
             case R.id.btn_bpm_minus:
                 // At min, minus changes nothing, because setValue clamps the value back.
-                setValue(bpm - 1);
+                // After a hold, the click that ends it adds no extra step.
+                if (!consumeRepeat()) {
+                    setValue(bpm - 1);
+                }
                 break;
             case R.id.btn_bpm_plus:
-                setValue(bpm + 1);
+                if (!consumeRepeat()) {
+                    setValue(bpm + 1);
+                }
                 break;
             case R.id.btn_bpm_cancel:
                 popupWindow.dismiss();
